There is no way today to ask the emoji table which tags actually occur in a piece of message text. A caller has to try every one of the 43 tags against the text itself, and learns nothing about their order or repeats. The table should be able to list the known tags found in a text, in reading order with repeats, and skip bracketed words that are not emoji.

The class maps bracketed tags such as "[开心]" to drawables, and offers three lookups: getResourceId for one tag, getMap for the whole table by type, and getEmojiNames for the tag list in insertion order. Only getResourceId starts from a tag the caller already has. Nothing starts from a message string. Turning a chat message into emoji images is the main reason this table exists, and the chat screen loops over getMap(1).keySet() to do it. So every caller probably ends up rebuilding the same search: try each of the 43 keys against the text. That gives matches in key order rather than text order, and it has no simple way to count a tag that appears twice.

I want to add a static findTags(int type, String text) that returns the known tags of that type in the order they appear in the text, repeats included. I choose a scan over the text rather than a loop over the keys, which is what the current callers suggest. Every key has the same shape, an opening '[' then a closing ']', so one pass is enough. Find the next '[', take the substring up to the next ']' inclusive, and check it against getMap(type) with containsKey. On a match I record it and resume after the ']'. Otherwise I move on from the next '[' after the current one, so a stray bracket does not swallow a real tag. The cost depends on the length of the text and not on the size of the table. It also works for any type, because it goes through getMap, just as getEmojiNames does.

Edge cases need care. A null text gives an empty list rather than an exception, because message bodies can be missing. A '[' with no later ']' ends the scan. For "[[开心]" the first candidate "[[开心]" is not a key, the scan restarts at index 1, and "[开心]" is found. For any type other than TYPE_EMOJI, getMap returns otherMap, which has no entries in this class. The result is then an empty list, in line with getResourceId returning -1 for those types. The returned list is new each call, like getEmojiNames, so callers may change it freely.

Take "你好[开心]呀[开心][foo]" as an example. Today the only route is the caller's own loop over the keys, which finds "[开心]" but not how often it occurs. With the new method, findTags(TYPE_EMOJI, that text) gives ["[开心]", "[开心]"], and "[foo]" is skipped. "[色][酷]" gives ["[色]", "[酷]"] in that order, even though "[酷]" comes much later in the table. A test should cover these cases, plus null text, an unclosed '[', the nested-bracket case and a non-emoji type.

Nothing that exists changes. getResourceId, getMap, getEmojiNames and the public emojiMap field keep their behaviour, so the adapter and chat code compile and run as before. The only other change is to the class header comment, which lists what the class offers and should now mention the text scan. ArrayList, List and Map are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds a static table that maps bracketed text tags to emoji drawables; it is filled once when
- * the class loads. getResourceId and getMap both pick a map by the type constant, and
- * getEmojiNames lists the emoji tags in the order they were put in.
+ * the class loads. getResourceId and getMap both pick a map by the type constant,
+ * getEmojiNames lists the emoji tags in the order they were put in, and findTags lists the
+ * known tags that occur in a text in the order they appear there.
  */
 package com.jt.liaop.message.emoj.mapping;
 
@@ -124,4 +125,37 @@
 		}
 		return emojiNames;
 	}
+
+	/**
+	 * Lists the tags of the given type that occur in text, in the order they appear, repeats
+	 * included. A bracketed part that is not a known tag is skipped.
+	 * 
+	 * @param type
+	 *            :the type of image
+	 * @param text
+	 *            :the text to search, may be null
+	 * @return the tags found, or an empty list when there are none
+	 */
+	public static List<String> findTags(int type, String text) {
+		List<String> tags = new ArrayList<String>();
+		if (text == null) {
+			return tags;
+		}
+		Map<String, Integer> map = getMap(type);
+		int start = text.indexOf('[');
+		while (start >= 0) {
+			int end = text.indexOf(']', start + 1);
+			if (end < 0) {
+				break;
+			}
+			String candidate = text.substring(start, end + 1);
+			if (map.containsKey(candidate)) {
+				tags.add(candidate);
+				start = text.indexOf('[', end + 1);
+			} else {
+				start = text.indexOf('[', start + 1);
+			}
+		}
+		return tags;
+	}
 }
